The topic grid reads each video's saved fields into six parallel arrays, then walks them a second time to build the grid items. The click handler also looks up the same tapped item three times. This is more code than needed, and every field has to be kept in step across several places. Simplify both spots without changing what the grid shows or the ID a tap produces.

Today onCreateView reads the argument count, then allocates six arrays (Name, Subject, Category, Description, Downloaded, Seen), each of length count. A first loop fills them from the numbered keys "VideoName_"+x, "VideoSubject_"+x and so on. A second loop over the same range turns index y of each array into a FragmentContent.ContentItem and adds it to listOfItems. The arrays are used nowhere else; they are only a staging area between two loops over the same bound. The split makes the code longer and spreads each field over three lines: the declaration, the read and the constructor argument. A new field would need to be added in all three places, and a mismatch, such as reading Subject into the description slot, would be easy to miss.

I want to build each ContentItem straight from the bundle in a single loop, after listOfItems.clear(). I will fetch getArguments() once into a local Bundle, because the loop reads six keys per video. Bundle is already imported. I keep the argument order that the constructor gets today: "Topic", name, description, downloaded, seen, subject, category. I also keep both comments. One says why the list is cleared. The other says getBoolean gives false for a missing key, and it still holds because the loop still calls getBoolean. I do not change how Count, Topic Name or Scroll Position are read, and I do not touch the key names. newInstance writes those keys, so they must match exactly.

In onStart, the click handler builds the ID by calling listOfItems.get(position) three times, once each for getName, getSub and getCat. Pulling the item into one local makes the concatenation easier to read and makes sure all three parts come from the same entry. The output string is unchanged: "VideoPCX" + name + "PCX" + subject + "PCX" + TopicName + "PCX" + category. The grid position still indexes straight into listOfItems, as the field comment says.

Take an example. Suppose the arguments hold Count = 2, VideoName_0 = A, VideoName_1 = B, with subjects S and T, categories C and D, and VideoSeen_0 and VideoSeen_1 missing. Today the arrays hold [A,B], [S,T], [C,D], and Seen holds [false,false] because of the getBoolean default. The second loop then yields items A and B with those fields. With a single loop, item A is added at x = 0 and item B at x = 1, with the same name, subject, category and seen = false. The list is identical and in the same order. Tapping position 1 under topic X gives VideoPCXBPCXTPCXXPCXD both before and after. When Count is missing it reads as 0, so the loop does not run and the grid stays empty, as it does today.

The previous code stored the booleans in Boolean arrays. The new code passes the primitive results of getBoolean directly, so autoboxing or unboxing covers whichever parameter type the ContentItem constructor probably declares. The existing browse test, which only checks that the child is a FragmentTopic, needs no change. A useful extra test would build the fragment through newInstance with duplicate names and check that the adapter's items and their order match what the parallel-array version produced.

@@ -86,39 +86,19 @@
 		
 		int position=getArguments().getInt("Scroll Position", 0);
 		
-		String[] Name=new String[count];
-		
-		String[] Subject=new String[count];
-		
-		String[] Category=new String[count];
-		
-		String[] Description=new String[count];
-		
-		Boolean[] Downloaded=new Boolean[count];
-		
-		Boolean[] Seen=new Boolean[count];
-		
-		for(int x=0;x<count;x++){
-			
-			Name[x]=getArguments().getString("VideoName_"+x);
-
-			Subject[x]=getArguments().getString("VideoSubject_"+x);
-			
-			Category[x]=getArguments().getString("VideoCategory_"+x);
-			
-			Description[x]=getArguments().getString("VideoDescription_"+x);
-			
-			// getBoolean returns false for a missing key.
-			Downloaded[x]=getArguments().getBoolean("VideoDownloaded_"+x);
-			
-			Seen[x]=getArguments().getBoolean("VideoSeen_"+x);
-			
-		}
+		Bundle args=getArguments();
 		
 		// listOfItems outlives the view, so a recreated view starts it again instead of adding twice.
 		listOfItems.clear();
-		for(int y=0;y<count;y++){
-			listOfItems.add(new FragmentContent.ContentItem("Topic", Name[y], Description[y], Downloaded[y], Seen[y], Subject[y], Category[y]));
+		for(int x=0;x<count;x++){
+			// getBoolean returns false for a missing key.
+			listOfItems.add(new FragmentContent.ContentItem("Topic",
+					args.getString("VideoName_"+x),
+					args.getString("VideoDescription_"+x),
+					args.getBoolean("VideoDownloaded_"+x),
+					args.getBoolean("VideoSeen_"+x),
+					args.getString("VideoSubject_"+x),
+					args.getString("VideoCategory_"+x)));
 		}
 		
 		FragmentContent.ContentAdapter adapter= new FragmentContent.ContentAdapter(getActivity().getBaseContext(), listOfItems);
@@ -142,7 +122,8 @@
 				// Joins "Video", name, subject, topic name and category with a literal PCX between
 				// each part. Example: name A, subject S, topic X and category C give
 				// VideoPCXAPCXSPCXXPCXC.
-				String ID="VideoPCX"+listOfItems.get(position).getName()+"PCX"+listOfItems.get(position).getSub()+"PCX"+TopicName+"PCX"+listOfItems.get(position).getCat();
+				FragmentContent.ContentItem item=listOfItems.get(position);
+				String ID="VideoPCX"+item.getName()+"PCX"+item.getSub()+"PCX"+TopicName+"PCX"+item.getCat();
 				
 				// Passes the grid's first visible position along with the ID.
 				FragmentContent.switchFragment(ID, getActivity(), true, grid.getFirstVisiblePosition());
